When a layer is read, its visible, printable and designable attributes count as on only if the text is exactly "true", ignoring case. A file that writes the equally valid boolean "1", or has spaces around the value, loads with those flags off, so a layer can silently vanish from view or print. Both forms should be read as on. Every other text should keep its present meaning, and an absent attribute should still leave the property alone.

Each of the three layer flags is read the same way: the attribute is fetched, and if it is present its raw text goes through Boolean.valueOf into setVisible, setPrintable or setDesign. Boolean.valueOf is a Java convention, not an XML one. It gives true for "true" in any letter case and false for everything else, without trimming. The comment above the first call even admits that "1" stores false. XML Schema booleans have four lexical forms, "true", "false", "1" and "0", and surrounding whitespace is not significant. These attributes are probably declared with that type, so a producer that writes "1" means on, and we store the opposite.

Concretely, with the visible attribute set to "1", Boolean.valueOf returns false and setVisible receives false, so a layer meant to be shown is marked hidden. With " true " the outcome is the same, because the padding defeats the comparison; a SAX parser that has no declaration for the attribute does not strip it. After the change both inputs give true. "0" gives false before and after, though today that is only because it falls into the catch-all.

I want one small private method that holds the rule, used for all three flags. Repeating a test for "1" beside each call would fix the symptom too, but it leaves three copies that can drift apart, and the three attributes plainly share one meaning. The method trims the text, accepts "1", and otherwise defers to Boolean.parseBoolean, which keeps the tolerance for "TRUE" and "True". I give it a name specific to layers so that it is unlikely to collide with something inherited from the base class.

Text that is no boolean at all, such as "yes" or an empty value, needs a decision. Leaving the property untouched would be defensible, but it would alter what such files load as today, and nothing here calls for that. It stays false. A missing attribute never reaches the new method, since the present checks around each call remain, so the property keeps whatever it already had. The method can therefore assume it gets a string. PageHandler creates this handler, passes it the start event and later takes the layer from getOwner; none of those signatures move, so it only sees corrected flag values. The comment about "1" becomes untrue and has to go, with the rule described beside the method instead.

A test should feed a layer start event with each flag in turn and pin the result: "1", " 1 ", "true", "TRUE" and " true " give true, while "0", "false", "yes" and an empty value give false. It should also start from a property preset to each state, omit the attribute, and check that the state survives. Covering all three flags separately matters, because a slip that left one on the old conversion would otherwise go unnoticed.

@@ -134,21 +134,19 @@
             // 是否可显示
             String visible = attrs.getValue(VISIBLE_ATTR);
             if (visible != null) {
-                // Boolean.valueOf yields true only for "true" ignoring case, so any other text,
-                // such as "1" or "yes", stores false.
-                owner.getProperties().setVisible(Boolean.valueOf(visible));
+                owner.getProperties().setVisible(parseLayerFlag(visible));
             }
 
             // 是否可打印
             String printable = attrs.getValue(PRINTABLE_ATTR);
             if (printable != null) {
-                owner.getProperties().setPrintable(Boolean.valueOf(printable));
+                owner.getProperties().setPrintable(parseLayerFlag(printable));
             }
             
             // 是否可设计
             String designable = attrs.getValue(DESIGNABLE_ATTR);
             if (designable != null) {
-                owner.getProperties().setDesign(Boolean.valueOf(designable));
+                owner.getProperties().setDesign(parseLayerFlag(designable));
             }
         } else if (TEXT_TAG.equals(qName)) {
             // A fresh handler per text element: it gets this handler as parent and the element's
@@ -189,6 +187,24 @@
     }
 
     /**
+     * Converts the text of a visible, printable or designable attribute to its flag value. XML
+     * booleans may be written as "true" or "1" and may carry surrounding whitespace, so all of
+     * these forms count as on. The letter case of "true" is ignored. Any other text, such as "0",
+     * "false" or "yes", counts as off.
+     *
+     * @param value attribute text, never null; an absent attribute is skipped by the caller
+     * @return true if the text switches the flag on
+     */
+    private static boolean parseLayerFlag(String value) {
+        String text = value.trim();
+        // Boolean.parseBoolean does not know the numeric form, so it is checked first.
+        if ("1".equals(text)) {
+            return true;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
      * Writes the layer element at the given indent; its children are written one level deeper.
      */
     @Override
